The navigation button rows hand every tap straight to the data holder's navigate(). A quick double tap, or two taps on different navigation buttons in the same list, starts the same or two different screens one on top of the other. The user then has to back out of a screen they never meant to open.

Within one list, taps that come shortly after a navigation has started should be ignored. Single taps must keep working as they do now, and a recycled row must still act for the item it currently shows.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. All it does is call item.navigate() on the data holder captured at that moment. Nothing stands between the tap and the navigation. Android delivers each tap as its own click, so two taps a fraction of a second apart call navigate() twice. The comment in the method even says the delegate only passes the tap on. Whatever the data holder does (probably starting an activity or swapping a fragment) happens twice before the first new screen has covered the list.

The fix belongs here, not in each data holder. This delegate is the one place every navigation button passes through. It is registered in the event info, fans, home (phone and tablet right side) and players adapters, so a guard here covers all of them at once. The data holders still decide where to go. The delegate only decides whether a tap counts.

I want a time-based guard. The delegate keeps the moment of the last accepted navigation, taken from SystemClock.elapsedRealtime(). A tap is accepted only if at least MIN_NAVIGATION_INTERVAL_MS, set to 500, has passed since then. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. I considered disabling the button after a tap instead. That would mean re-enabling it at some later point, and the delegate has no signal for when navigation has finished or been abandoned. Disabling would also change how the button looks. A timestamp needs no cleanup and leaves the visuals alone.

The timestamp is a field of the delegate, not of each view holder, so it is shared by every navigation button in one list. This matters. A tap on one button and a quick tap on another would otherwise open two different screens, which is just as wrong as opening one twice. Each adapter creates its own delegate, so the guard is per list. A tap in the tablet's right-hand list probably does not block one elsewhere on screen, and that seems right. The field starts at minus the interval, so the very first tap always passes, even very soon after boot when elapsedRealtime is still small. A start value of 0 could swallow that first tap.

While I am in the click path I also change how the listener is attached. One listener is set per view holder in onCreateViewHolder. The holder keeps a reference to the data holder it was last bound to, and bind only updates that reference. A recycled button still acts for its current item, which the old comment promised, and we stop allocating a listener on every scroll-driven bind. The listener calls a private method that applies the interval check and then calls navigate() on the holder's current item. The ViewHolder gets a package-visible item field next to button, and its doc comment is updated to mention it. The old comment about replacing the listener on each bind is no longer true, so it is rewritten to describe the new arrangement.

Callers only ever call the constructor with a context, and that does not change. The ViewHolder keeps its public button field and constructor. No data holder or model is touched. How the icon is placed by drawablePosition and how the background and text are set stays exactly as it is.

Take taps at elapsed times 10000 ms and 10200 ms on the same button. Today both call navigate(), so the screen opens twice. With the guard, the first tap sees 10000 minus -500, which is at least 500. It is accepted and the stored time becomes 10000. The second tap sees 200, which is below 500, and is dropped. A third tap at 10600 sees 600 and navigates again. Now take a tap on the fans button at 20000 and on the players button in the same list at 20100. Today both screens start. With the guard only the first does.

One edge case is a navigation that silently does nothing, for example a data holder with no target. The user then has to wait half a second before a retry counts. That is hardly noticeable. Another is returning from the opened screen and tapping again. By then far more than 500 ms have passed, so the tap is accepted.

A test should pin down four things, with the clock controlled (Robolectric can advance SystemClock). Two clicks within the interval produce one navigate() call. Clicks on two different holders within the interval also produce one. A click after the interval produces a second call. After rebinding a holder to a different data holder, its button navigates for the new item and not the old one.

@@ -6,6 +6,7 @@
 package com.sap.opentennis.adapterdelegates.delegates;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,15 @@
 
 public class NavigationButtonAdapterDelegate extends DataHolderAdapterDelegate<NavigationButtonDataHolder, NavigationButtonAdapterDelegate.ViewHolder> {
 
+    /**
+     * Minimum time between two navigations started from buttons of this delegate. Taps that arrive
+     * sooner are ignored, so a quick double tap does not open a screen twice.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
+
     public NavigationButtonAdapterDelegate(Context context) {
         super(context);
     }
@@ -32,7 +42,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.view_holder_navigation_button, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.view_holder_navigation_button, parent, false));
+        // One listener per view holder; it acts for whatever item the holder is bound to now.
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationButtonClicked(viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,22 +67,32 @@
         } else{
             viewHolder.button.setDrawableRight(model.drawable);
         }
-        // The data holder decides where to go and the delegate only passes the tap on; the
-        // listener is replaced on each bind, so a recycled button acts for its current item.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.navigate();
-            }
-        });
+        // The data holder decides where to go; the listener set in onCreateViewHolder reads the
+        // holder's current item, so a recycled button acts for the item it shows now.
+        viewHolder.item = item;
+    }
+
+    /**
+     * Passes a tap on to the bound data holder unless another navigation from this list started
+     * less than MIN_NAVIGATION_INTERVAL_MS ago.
+     */
+    private void onNavigationButtonClicked(NavigationButtonDataHolder item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        item.navigate();
     }
 
 
     /**
-     * Finds the custom button once; bind then uses its setDrawableLeft and setDrawableRight.
+     * Finds the custom button once; bind then uses its setDrawableLeft and setDrawableRight and
+     * records the data holder that a tap on the button should navigate for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final CentredCompoundDrawableButton button;
+        NavigationButtonDataHolder item;
 
         public ViewHolder(View itemView) {
             super(itemView);
